Serialising passkey creation options always writes every top-level key, even where the caller has chosen nothing. A request without a timeout carries a timeout of -1, and empty excludeCredentials, hints, attestation and attestationFormats values are written as well. A receiver then sees an explicit but meaningless value instead of an absent optional member, and cannot apply its own default. Callers need a way to ask for JSON in which those five members are left out when they have no value. Required members must always appear, and callers who ask for nothing new must get the JSON they get today.

toJson puts each member of the creation options into a JSONObject without any condition. The timeout goes in as whatever number the property holds, the lists go in as JSONArrays whatever their length, and attestation goes in as a plain string. Nothing in that sequence can tell a value the caller chose from a value that only fills a constructor argument. createDefault shows the consequence most clearly, because it sets the timeout to -1 and its comment says that toJson still emits all eleven keys.

This matters because absence has a meaning of its own in Web Authentication creation options. A missing timeout lets the client pick one, and a missing hints or excludeCredentials member says that the relying party has nothing to add. A timeout of -1 is not a usable duration, and an empty attestation string is not one of the defined preferences. How tolerant a given receiver is of such values has to be checked for each receiver, but leaving the key out avoids the question.

I cannot simply change what toJson() returns. RegistrationRequestJson returns the result of that call from getOptionsJson, and its consumers may rely on all the keys being present. The shorter form therefore has to be something a caller asks for. I add a Boolean parameter omitUnset to toJson with a default of false, so the existing call compiles and takes the same path as before. I also put @JvmOverloads on the function, because a default argument alone would remove the parameterless method from the bytecode, and any Java or precompiled caller would then fail to find it.

A constructor property for the choice would be the obvious alternative, but I reject it. Whether to write empty members is a question about one serialisation, not about the credential being requested. As a property of a data class it would also take part in equality and copying, so two instances with the same options could compare as different. Nullable properties would express absence more directly, yet they would change the types that code reading these options works with, which is too much for a small option.

The timeout needs a marker that means "not chosen", and createDefault already uses -1 for that. I give this number a name, TIMEOUT_UNSET, in the companion object and use it both in createDefault and in the check inside toJson, so the two cannot drift apart. It is public because code that builds the options itself should be able to state the same thing. I compare for equality with the marker instead of testing for any negative number. A timeout of -5 is a mistake, not an agreed signal, and it should stay visible in the output. Zero is written too.

The three optional lists follow one rule, so I put it in a private helper, putUnlessUnset, which returns early when omission is requested and the array has length zero. The timeout and attestation each have their own notion of being unset, so their conditions stay inline next to the put they guard. JSONObject.putOpt does not replace the helper, since it skips null keys and values, and an empty JSONArray is neither.

Not every empty value may disappear. rp, user, challenge and pubKeyCredParams are required members, so they are written in both modes, even if pubKeyCredParams is empty or the challenge is blank. Dropping them would hide a wrongly built request behind a different error. authenticatorSelection and extensions are optional in the standard, but here they are objects that produce their own JSON through their own toJson. Deciding whether such an object counts as empty belongs with those types, so I always write both and say so in the comment.

Take options with timeout -1, empty excludeCredentials, hints and attestationFormats, and attestation "direct". The present lines give "timeout":-1, "excludeCredentials":[], "hints":[], "attestation":"direct" and "attestationFormats":[] among the other keys. The new lines give the same for toJson(). For toJson(omitUnset = true), only "attestation":"direct" is left of those five. With timeout 60000, hints holding "security-key" and an empty attestation, the timeout and hints are written in both modes, and attestation appears as an empty string only in the default mode.

The comments need attention as well. The header says that nothing checks the values before they are serialised, which stops being true once toJson can look for unset members, so it has to separate omission from validation. The comment on createDefault promises all eleven keys and has to limit that promise to the call without an argument. The comment on toJson has to list the members that can be left out and those that never are.

A test should first pin the default: toJson() on createDefault() contains all eleven keys, including a timeout of -1. With omitUnset set to true, it should check each of the five optional members separately, once unset and once with a value, so that a condition on the wrong property is caught. It should also assert that an empty pubKeyCredParams is still written as an empty array, and that timeouts of 0 and -5 are kept. Comparing parsed objects is safer than comparing strings, since a JSONObject does not promise an order for its keys.

@@ -3,7 +3,9 @@
  * asks each nested entity, parameter, descriptor, selection and extension object for its own
  * JSONObject, wraps the lists in JSONArrays, and assembles one object whose keys match the
  * property names. createDefault fills an instance with empty strings, empty lists, false flags and
- * a timeout of -1. Nothing here checks those values before they are serialised.
+ * a timeout of TIMEOUT_UNSET. By default toJson serialises such values as they stand; on request
+ * it leaves out the optional members that hold no value. Nothing here validates the values that
+ * are written.
  */
 package passkey
 
@@ -26,8 +28,15 @@
 
     companion object {
         /**
-         * Every call builds a fresh instance. toJson on it still emits all eleven keys, writing
-         * empty strings and empty arrays instead of leaving keys out.
+         * Marks an instance for which no timeout was chosen. toJson writes it like any other
+         * number unless it is asked to omit unset members.
+         */
+        const val TIMEOUT_UNSET = -1L
+
+        /**
+         * Every call builds a fresh instance. toJson() without an argument still emits all eleven
+         * keys on it, writing empty strings and empty arrays instead of leaving keys out. With
+         * omitUnset the optional members that hold no value are left out.
          */
         fun createDefault(): PasskeyCreationOptions {
             return PasskeyCreationOptions(
@@ -35,7 +44,7 @@
                 user = UserEntity("", "", ""),
                 challenge = "",
                 pubKeyCredParams = emptyList(),
-                timeout = -1,
+                timeout = TIMEOUT_UNSET,
                 excludeCredentials = emptyList(),
                 authenticatorSelection = NidAuthenticatorSelectionCriteria("", "", false, ""),
                 hints = emptyList(),
@@ -54,8 +63,15 @@
     /**
      * The object lists are converted element by element through each element's own toJson. hints
      * and attestationFormats hold plain strings, so they go straight to the JSONArray constructor.
+     *
+     * With [omitUnset] the optional members timeout, excludeCredentials, hints, attestation and
+     * attestationFormats are left out when they hold no value, which means TIMEOUT_UNSET, an empty
+     * list or an empty string. The required members rp, user, challenge and pubKeyCredParams are
+     * always written. So are authenticatorSelection and extensions, because their own toJson
+     * decides what they contain.
      */
-    fun toJson(): String {
+    @JvmOverloads
+    fun toJson(omitUnset: Boolean = false): String {
         val jsonArrayPubKey = JSONArray().apply {
             pubKeyCredParams.forEach {
                 put(it.toJson())
@@ -72,12 +88,16 @@
             put("user", user.toJson())
             put("challenge", challenge)
             put("pubKeyCredParams", jsonArrayPubKey)
-            put("timeout", timeout)
-            put("excludeCredentials", jsonArrayExclude)
+            if (!omitUnset || timeout != TIMEOUT_UNSET) {
+                put("timeout", timeout)
+            }
+            putUnlessUnset("excludeCredentials", jsonArrayExclude, omitUnset)
             put("authenticatorSelection", authenticatorSelection.toJson())
-            put("hints", JSONArray(hints))
-            put("attestation", attestation)
-            put("attestationFormats", attestationFormatsJson)
+            putUnlessUnset("hints", JSONArray(hints), omitUnset)
+            if (!omitUnset || attestation.isNotEmpty()) {
+                put("attestation", attestation)
+            }
+            putUnlessUnset("attestationFormats", attestationFormatsJson, omitUnset)
             put("extensions", extensions.toJson())
         }.toString()
     }
@@ -92,4 +112,15 @@
             "authenticatorSelection=$authenticatorSelection, hints=$hints, attestation=$attestation, " +
             "attestationFormats=$attestationFormats, extensions=$extensions)"
     }
+
+    /**
+     * Puts an optional list under key. An empty array counts as unset and is skipped only when
+     * omitUnset is true; otherwise it is written as an empty array.
+     */
+    private fun JSONObject.putUnlessUnset(key: String, array: JSONArray, omitUnset: Boolean) {
+        if (omitUnset && array.length() == 0) {
+            return
+        }
+        put(key, array)
+    }
 }
